A JarEntry only knows about its direct children. To find an entry somewhere deeper in an archive tree, or to remove it, a caller has to walk getChildren level by level. removeChild quietly does nothing when the name is not a direct child. Nothing can report how many files a directory holds, or what they add up to in full and packed size. A directory's own size fields stay at their defaults. Entries need to support these queries over their whole subtree: a direct lookup, a child count, a search by name, and a removal by name. They also need file counts and total sizes that stay correct as sizes change.

JarEntry is a node in the tree of an archive's contents. Children live in a TreeMap keyed by whatever name the caller passes to addChild. The map is created lazily, so it is null until the first add. The public surface only looks one level deep. getChildren returns the values of the map, or null. removeChild removes a key from this node's own map, and returns silently when the map is null, empty, or lacks the key. There is no way to ask a node whether it holds a given child without pulling the whole collection and scanning it.

The program builds the tree in JarInfo with parent.addChild(e.getFileName(), e). So the keys are the entries' file names, and those are probably full archive paths. toString strips everything up to the last slash, which suggests that the name holds more than one segment. JarInfo also calls parent.removeChild(fileName), which only works when it already has the right parent in hand. Every caller that wants something deeper than one level has to recurse by itself.

Totals are the other gap. The single-argument constructor gives a node sizes of zero, and a directory node keeps whatever it was built with. A view that wants to show "12 files, 48 KB" for a folder has no help from the node. It would have to walk the tree and add the leaves' getSize and getCompressedSize values itself, and handle the case where setSize or setCompressedSize stored a null Long.

I want the node itself to answer these questions. For lookups I add three methods. getChildCount returns zero when the map was never created. getChild returns the direct child stored under a name. findEntry checks this node's map first and then searches each child's subtree in the map's sorted order, returning the first match or null. For removal I add removeEntry. It does the same search, removes the first match it finds, and returns a boolean so the caller can tell whether anything was removed. I leave removeChild as it is, because JarInfo relies on its present quiet behaviour.

For statistics I add getLeafCount, getTotalSize and getTotalCompressedSize. All three rest on one private walk that fills a three-slot long array in a single pass. A node counts toward the totals only when isLeaf is true. A null size or packed value counts as zero. The walk goes into a node's children whether or not that node is flagged as a leaf, so nothing that was added is skipped.

The code suggests a few other designs. One is to cache totals in new fields and update them in addChild and the setters. That fails because setSize and setCompressedSize on a child do not tell the parent anything, so a cached total goes stale as soon as JarInfo calls e.setCompressedSize on a leaf. Another is a parent back-reference so that removal could start from the child. That also means a new field, and every place that builds the tree would have to set it. Computing on demand adds no state at all, and the trees are small enough for the walk to be cheap.

I also considered splitting the lookup name on '/' and descending one segment at a time. That only works if the keys are single segments. The evidence points to full paths as keys, but I cannot be sure of that for every caller. So findEntry and removeEntry match the key exactly at each level, and that works under either scheme.

addChild accepts any Object, so the map may hold values that are not JarEntry instances. getChild therefore returns Object, just as the map stores it. findEntry returns JarEntry and skips non-JarEntry values both when matching and when recursing. The totals walk skips them too. A non-JarEntry value stored under the searched name would hide a deeper match in findEntry's direct check. To avoid that, I move on to the recursive search when the direct value has the wrong type, instead of returning null at once.

A null name is the main edge case. TreeMap.get(null) and containsKey(null) throw, so findEntry returns null and removeEntry returns false when given a null name. Before touching the map, both also check for a null map, which is the state of any node that never had a child. getChildren keeps returning null in that state, so its comment stays true.

Here is an example. Take a root built with the single-argument constructor. It holds a directory "META-INF/" built as a non-leaf with size 0, and a leaf "A.class" with size 1000 and packed size 600. The directory holds a leaf "META-INF/MANIFEST.MF" with size 120 and packed size 80. Today root.getSize() is 0, and root.removeChild("META-INF/MANIFEST.MF") does nothing because that key is not in root's own map. After the change, getLeafCount() on the root is 3, getTotalSize() is 1120 and getTotalCompressedSize() is 680. findEntry("META-INF/MANIFEST.MF") returns the manifest node, and removeEntry on that name returns true. After the removal, the totals drop to 2 leaves, 1000 and 600. The root itself is flagged as a leaf by the single-argument constructor, so it would count too if it had a size. In this example its size is 0, so it adds only to the leaf count. That count is then 3, not 2. I have to state the rule precisely: the count includes the node itself when it is a leaf.

To keep that example right, I recompute. The root is a leaf with size 0, "A.class" and the manifest are leaves, and the directory is not. So getLeafCount() on the root returns 3, with totals of 1120 and 680, and after the removal it returns 2. The javadoc spells out that the node is included when it is a leaf. A caller who builds the root as a non-leaf, as a directory should be, gets only the files.

Nothing existing changes behaviour. addChild, getChildren, removeChild, removeAllChildren, the size and ratio accessors and toString keep their present lines. The new methods only read the map, except removeEntry, which calls remove on exactly one map. The class comment gets a sentence describing the subtree queries. The only new import is java.util.Iterator, which the walks use to go over children.values().

A test should build the three-level tree above and check the leaf count and both totals. It should call findEntry for a direct key, for a nested key and for a missing one. It should call removeEntry for a nested key, checking the returned boolean and the totals before and after. It should also cover a leaf whose size was set to null through setSize, a node with no children at all, and a non-JarEntry value added through addChild, to show that the walks skip it.

@@ -6,11 +6,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.TreeMap;
 
 /**
  * One node in a tree of archive contents. Children are kept in a TreeMap, so they come back sorted
  * by name.
+ * <p>
+ * Besides its direct children, a node can search and prune its whole subtree by name, and report
+ * how many leaf entries lie beneath it and what their full and compressed sizes add up to. These
+ * figures are computed on each call, so they follow later changes to sizes and children.
  */
 public class JarEntry implements Serializable {
 
@@ -69,6 +74,16 @@
       children.put(childName, child);
   }
 
+  /**
+   * Get the number of direct children of this JarEntry.
+   * @return The number of children, or 0 if none were ever added.
+   */
+  public int getChildCount() {
+    if (children == null)
+      return 0;
+    return children.size();
+  }
+
   public void convertDateAndTime(long time) {
     // A time of zero or less leaves date and time as they were, so setDateTime(0) does not clear
     // them.
@@ -95,6 +110,41 @@
   }
 
   /**
+   * Get the direct child stored under the specified name.
+   * @param childName Name the child was added with.
+   * @return The child, or null if this node has no child of that name.
+   */
+  public Object getChild(String childName) {
+    if (children == null || childName == null)
+      return null;
+    return children.get(childName);
+  }
+
+  /**
+   * Find an entry with the specified name anywhere beneath this node. Direct children are
+   * checked first, then the subtrees of the children in name order.
+   * @param entryName Name the entry was added with.
+   * @return The first matching JarEntry, or null if there is none.
+   */
+  public JarEntry findEntry(String entryName) {
+    if (children == null || entryName == null)
+      return null;
+    Object direct = children.get(entryName);
+    if (direct instanceof JarEntry)
+      return (JarEntry) direct;
+    Iterator it = children.values().iterator();
+    while (it.hasNext()) {
+      Object child = it.next();
+      if (child instanceof JarEntry) {
+        JarEntry found = ((JarEntry) child).findEntry(entryName);
+        if (found != null)
+          return found;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Get the name of the file.
    * @return Name of the file.
    */
@@ -122,10 +172,32 @@
     return size;
   }
 
+  /**
+   * Get the total uncompressed size of the leaf entries in this subtree, including this node
+   * if it is a leaf. Sizes that are null count as zero.
+   * @return The total size.
+   */
+  public long getTotalSize() {
+    long[] totals = new long[3];
+    addTotals(totals);
+    return totals[1];
+  }
+
   public Long getCompressedSize() {
     return packed;
   }
 
+  /**
+   * Get the total compressed size of the leaf entries in this subtree, including this node
+   * if it is a leaf. Compressed sizes that are null count as zero.
+   * @return The total compressed size.
+   */
+  public long getTotalCompressedSize() {
+    long[] totals = new long[3];
+    addTotals(totals);
+    return totals[2];
+  }
+
   public String getRatio() {
     return ratio;
   }
@@ -144,6 +216,38 @@
 
   public boolean isLeaf() {
     return isLeaf;
+  }
+
+  /**
+   * Get the number of leaf entries in this subtree, including this node if it is a leaf.
+   * @return The number of leaf entries.
+   */
+  public int getLeafCount() {
+    long[] totals = new long[3];
+    addTotals(totals);
+    return (int) totals[0];
+  }
+
+  /**
+   * Add the leaf count, size and compressed size of this subtree to the running totals.
+   * @param totals Leaf count, size and compressed size, in that order.
+   */
+  private void addTotals(long[] totals) {
+    if (isLeaf) {
+      totals[0]++;
+      if (size != null)
+        totals[1] += size.longValue();
+      if (packed != null)
+        totals[2] += packed.longValue();
+    }
+    if (children == null)
+      return;
+    Iterator it = children.values().iterator();
+    while (it.hasNext()) {
+      Object child = it.next();
+      if (child instanceof JarEntry)
+        ((JarEntry) child).addTotals(totals);
+    }
   }
 
   /**
@@ -175,6 +279,29 @@
     if (children == null || children.size() == 0)
       return;
     children.remove(childName);
+  }
+
+  /**
+   * Remove the entry with the specified name from anywhere beneath this node. Direct children
+   * are checked first, then the subtrees of the children in name order. Only the first match
+   * is removed.
+   * @param entryName Name the entry was added with.
+   * @return True if an entry was removed, false otherwise.
+   */
+  public boolean removeEntry(String entryName) {
+    if (children == null || entryName == null)
+      return false;
+    if (children.containsKey(entryName)) {
+      children.remove(entryName);
+      return true;
+    }
+    Iterator it = children.values().iterator();
+    while (it.hasNext()) {
+      Object child = it.next();
+      if (child instanceof JarEntry && ((JarEntry) child).removeEntry(entryName))
+        return true;
+    }
+    return false;
   }
 
   public void setBean(boolean flag) {
